When a cloud-control payload leaves out delay_stop_rtc_push, RtmpControl stores 0, and that 0 replaces the 5000 default, so a payload meant to change something else silently removes the delay. Negative values are stored as they come. The delay_off_link value is recorded, but RtmpControl offers no way to read it back.

A delay that is missing, not a number or negative should count as its default: 5000 for delay_stop_rtc_push and 0 for delay_off_link. A negative value already saved should read as the default too. An explicit 0 must stay 0. Callers should also be able to read the off-link delay.

The trouble starts where applyControl reads the two delays. Both use the one-argument form of optLong, which returns 0 when the key is absent or when its value cannot be turned into a number. From then on, a field nobody sent looks exactly like a field deliberately set to 0, and applyControl stores the result under delayStopRtcKey either way.

getDelayStopRtcPush does name a default of 5000, but it passes it only as the fallback of getLongPref. That fallback works while nothing is stored, so it stops working after the first payload that parses, whether or not that payload mentions the delay. The comment on the getter already describes this: the 0 written for a missing field replaces the default. I want the code to stop doing that, and the comment then has to change as well.

Take the payload {"suffix":"123"}. Under the present lines delayStopRtc becomes 0, 0 is stored, and getDelayStopRtcPush returns 0. Under the new lines the read falls back to 5000, 5000 is stored, and the getter returns 5000. With {"delay_stop_rtc_push":0} the result is 0 before and after, because the key is present and 0 is a legitimate request for no delay.

Negative values are the second gap. With {"delay_stop_rtc_push":-1} the present code stores -1 and hands -1 to whoever asks for the delay. A negative wait has no sensible meaning here, so I treat it like a missing field and store 5000. The check is strictly less than zero, which keeps 0 valid. I set no upper limit, because nothing in this code suggests what a reasonable maximum would be, and inventing one could override a value that the server sends on purpose.

One alternative is to leave the payload handling alone and have the getter treat a stored 0 as unset. That is a smaller change, but it makes an explicit 0 impossible to express, and the getter cannot tell which kind of 0 it has found. Another is to skip the write when the key is missing. Then a delay from an earlier payload would survive a later payload that no longer contains it, whereas today each payload that parses determines the stored value completely. Writing the default keeps that property, so the outcome depends on the latest payload alone.

The fallback has to happen while the JSON is still at hand, since only there is the difference between absent and 0 known. A small private function, readDelay, calls optLong with the proper default and passes the result through validDelay, which replaces a negative number. The two-argument optLong covers a missing key, a JSON null and text that is not numeric in one step. A number in quotes such as "3000" is still converted to 3000, as it is today.

The getter also uses validDelay, because a device may already hold a negative value from an earlier payload, and it should not have to wait for the next one to get a usable delay. An old stored 0 is different: it may have been intended or may come from a missing field, and the preference does not record which. I leave it as it is. It corrects itself the next time a payload is applied, and any guess on the read side would break the explicit 0.

For delay_off_link the key constant exists and the value is parsed, yet this object has no getter beside getDelayStopRtcPush for it. I add getDelayOffLink in the same shape. Its default is 0, because that is what a missing field already produces today, so a payload without it gives the same stored value as before. Only a negative off-link delay changes, and it becomes 0. The two defaults become constants next to the keys, so that the payload side and the getter side cannot drift apart.

Callers should see little else. The multi-link-mic code only asks isReplaceStreamEnabled, which this work leaves alone, and the cloud-control helper still passes its raw value string to applyControl, whose signature stays. The preference keys and the Long type stay as well, so saved data remains readable. A value that is not valid JSON still ends up in the existing catch block. I also describe the payload rules above applyControl, because the person writing a payload needs to know that omitting a delay resets it to the default instead of keeping the previous value.

A test should apply a payload without either delay and expect 5000 and 0 from the two getters, then send explicit zeros and expect 0 from both. It should cover -1, JSON null and a word in place of a number for each field, and a normal value such as 3000 that must come back unchanged. Two more cases matter: a payload with 3000 followed by one without the field must give 5000, and a -1 placed directly in the preference must read as 5000.

@@ -1,8 +1,9 @@
 /*
  * Stores RTMP push settings from a cloud-control JSON payload and reads some of them back.
  * applyControl sets replace_stream_enable when any suffix entry occurs in the user id, and it
- * records the forced audio-restart flag and two delays. isReplaceStreamEnabled ignores the stored
- * flag and returns true.
+ * records the forced audio-restart flag and two delays. A delay that the payload omits, or gives as
+ * a negative or non-numeric value, is recorded as its default. isReplaceStreamEnabled ignores the
+ * stored flag and returns true.
  */
 package com.bralefen.live.hard
 
@@ -20,6 +21,10 @@
     private const val delayStopRtcKey = "rtmp_push_delay_stop_rtc"
     private const val blackForceRestartAudioKey = "black_force_restart_audio"
 
+    // Used when nothing is stored and when the payload holds no usable delay.
+    private const val defaultDelayOffLink = 0L
+    private const val defaultDelayStopRtc = 5000L
+
     // 始终开启，不读取云控存储的值
     fun isReplaceStreamEnabled(): Boolean {
         return true
@@ -32,15 +37,29 @@
     }
 
     /**
-     * The 5000 default applies only while nothing is stored; applyControl writes 0 when
-     * delay_stop_rtc_push is missing, and that 0 then replaces the default.
+     * Returns the 5000 default while nothing is stored, and also when an earlier payload left a
+     * negative value behind. A stored 0 is returned as 0.
      */
     fun getDelayStopRtcPush(): Long {
         val value = PreferenceManagerLite.getLongPref(
-            delayStopRtcKey, 5000L)
-        return value
+            delayStopRtcKey, defaultDelayStopRtc)
+        return validDelay(value, defaultDelayStopRtc)
     }
 
+    /**
+     * Returns the stored delay_off_link value, or 0 when nothing usable is stored.
+     */
+    fun getDelayOffLink(): Long {
+        val value = PreferenceManagerLite.getLongPref(
+            delayOffLinkKey, defaultDelayOffLink)
+        return validDelay(value, defaultDelayOffLink)
+    }
+
+    /**
+     * Applies one cloud-control payload. Each payload that parses replaces all stored settings:
+     * a delay it leaves out goes back to its default and does not keep the previous value.
+     * An explicit 0 is a valid delay and is stored as 0.
+     */
     fun applyControl(value: String) {
         // This stays false unless a suffix entry matches. Unlike matchesUidList in
         // LiveTencentH265, the loop keeps scanning after a hit, with the same result.
@@ -48,8 +67,8 @@
         try {
             val jsonObject = JSONObject(value)
             val suffix = jsonObject.optString("suffix")
-            val delayOffLink = jsonObject.optLong("delay_off_link")
-            val delayStopRtc = jsonObject.optLong("delay_stop_rtc_push")
+            val delayOffLink = readDelay(jsonObject, "delay_off_link", defaultDelayOffLink)
+            val delayStopRtc = readDelay(jsonObject, "delay_stop_rtc_push", defaultDelayStopRtc)
             val blackRestartAduio = jsonObject.optString("black_force_restart_audio")
             // An empty or missing list name skips BlackWhiteList.isInList and stores false.
             val blackRestart = if (TextUtils.isEmpty(blackRestartAduio)) {
@@ -86,4 +105,21 @@
             LogManagerLite.getInstance().log(tag, "setControl，解析异常")
         }
     }
+
+    /**
+     * Reads a delay from the payload. The fallback has to be chosen here, because a missing field
+     * and an explicit 0 can no longer be told apart once the value is stored.
+     */
+    private fun readDelay(jsonObject: JSONObject, name: String, fallback: Long): Long {
+        // optLong returns the fallback for a missing key, for null and for non-numeric text.
+        return validDelay(jsonObject.optLong(name, fallback), fallback)
+    }
+
+    private fun validDelay(delay: Long, fallback: Long): Long {
+        return if (delay < 0L) {
+            fallback
+        } else {
+            delay
+        }
+    }
 }
